The image library always decodes each drawable at the full size of its file and uploads it that way. A large splash image therefore costs its full pixel memory even on a small device, and may exceed the texture size the GPU accepts. Someone creating the library should be able to give a largest allowed width and height in pixels, so that oversized images are decoded smaller and images that already fit are untouched. They must also be able to learn how much each image was reduced, so layouts can compensate. Without a limit, everything behaves as today.

In `load` every drawable goes through `BitmapFactory.decodeResource` with the plain `decodeOptions()`, whose comment promises full 32-bit pixels at the file's own size. The resulting bitmap goes straight to `toPixmap` with a scale of 1.0 and then into the queue. Nothing between the resource id and the upload considers how big the picture is, and the constructor gives the creator no way to say so.

That matters for splash images, because they tend to be the largest single pictures an app ships. At four bytes per pixel, a 2560 by 1600 drawable takes 16,384,000 bytes once decoded, whatever the screen. GPUs also have a maximum texture dimension, and a picture beyond it cannot be uploaded as one texture. The device-dependent limit is something the creator of the library can find out, so I want it as a constructor argument rather than a number fixed in this class.

Android's decoder already has the right tool: `inSampleSize` makes it produce a reduced bitmap directly, so the full-size pixels never have to be held as a bitmap. Decoding at full size and then calling a bitmap scaling method would give finer control over the final size, but it would allocate the big bitmap first, which is exactly the cost to avoid. Sampling works in powers of two, so an image can end up noticeably below the limit. I accept that, since the limit is a ceiling and not a target size.

To choose the factor I need the dimensions before decoding, and `inJustDecodeBounds` provides them without allocating pixels. The new `limitedDecodeOptions` starts from `decodeOptions()`, reads the bounds, switches that flag off again and stores the factor. Because it starts from the shared options, the pixel format and the absence of density scaling carry over. I leave `decodeOptions()` itself alone: the atlas library also decodes with it, and its atlas pages should not start shrinking because of a splash setting.

The factor comes from `sampleSize`, which doubles from 1 until both sides fit. With a limit of 1024, a 2560 by 1600 image gives 2560 at factor 1 and 1280 at factor 2, both too wide, and 640 at factor 4. Today it is decoded at 2560 by 1600; under the new lines it comes out at 640 by 400, which is 1,024,000 bytes. A 1024 by 600 image under the same limit gets factor 1 and is decoded just as it is now.

Rounding needs care. Some decoders round a reduced side up and others round it down, so I divide rounding up. Take a 1025 pixel wide image and a limit of 512: plain integer division at factor 2 gives 512 and would accept it, while a decoder that rounds up would deliver 513 and break the promise. Rounding up sees 513 and moves on to factor 4. The price is an occasional extra halving right at the boundary, which is better than a limit that sometimes fails to hold.

A drawable that cannot be decoded should keep following the existing path. For such a resource the bounds pass reports -1 for the sides, the loop never runs, the factor stays 1, and the real decode returns null as before. The error is then logged and the latch counted down, so waiting on it still ends. A limit below 1 is different: no factor could ever satisfy it and the loop would keep doubling until the int overflowed, so the new constructor rejects it with an `IllegalArgumentException` as soon as the library is created.

Shrinking has a visible consequence: code that lays things out by the size of the pixmap would see the smaller size. I considered folding the factor into the scale argument of `toPixmap`, but whether that scale multiplies or divides the drawn size is decided in the pixmap class and would still have to be checked. A wrong guess would distort every reduced image. Instead `getSampleSizes` reports the factor for each decoded image by name, and the caller multiplies by it if it needs approximately the original dimensions. It is stored under the same lock and in the same step as the pixmap, before the pixmap is queued, so the two maps always agree on their names.

Existing callers have to be unaffected. The splash screen performer creates the library with four arguments, awaits the latch and reads `getImages`. That constructor stays and delegates with `NO_SIZE_LIMIT`, in which case the bounds pass is skipped, so each drawable is still decoded just once. The factor is then explicitly 1, which the decoder treats the same as the unset default, so the bitmaps are identical and `getSampleSizes` has a meaningful value for every image even without a limit.

Tests can pin most of this down through the static `sampleSize` alone: 1 for a side exactly at the limit, 2 for 1025 against 1024, 4 for 1025 against 512, a tall image governed by its height, and 1 for sides of -1. A test with real resources should check that an oversized drawable comes out within the limit and reports its factor, that an undecodable one is absent from both maps, and that the four-argument constructor still yields the full size. Rejection of a zero limit deserves its own small case.

@@ -24,22 +24,37 @@
  */
 public class AndroidImageLibrary {
     private static final Logger logger = LoggerFactory.getLogger(AndroidImageLibrary.class);
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     private final Map<String, Integer> imageIds;
     private final Resources resources;
     private final JOGLPixmapRealizerQueue queue;
     private final JOGLTexturePixmapFlusher flusher;
+    private final int maxImageSize;
     private final Map<String, Pixmap> images = new LinkedHashMap<String, Pixmap>();
+    private final Map<String, Integer> sampleSizes = new LinkedHashMap<String, Integer>();
     private final CountDownLatch loadedLatch;
 
     /**
      * imageIds maps each image's name to its drawable resource id.
      */
     public AndroidImageLibrary(Map<String, Integer> imageIds, Resources resources, JOGLPixmapRealizerQueue queue, JOGLTexturePixmapFlusher flusher) {
+        this(imageIds, resources, queue, flusher, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * As above, but an image wider or higher than maxImageSize pixels is decoded at a half, a
+     * quarter and so on of its size, until both sides fit. See getSampleSizes.
+     */
+    public AndroidImageLibrary(Map<String, Integer> imageIds, Resources resources, JOGLPixmapRealizerQueue queue, JOGLTexturePixmapFlusher flusher, int maxImageSize) {
+        if (maxImageSize < 1) {
+            throw new IllegalArgumentException("maxImageSize must be at least 1: " + maxImageSize);
+        }
         this.imageIds = imageIds;
         this.resources = resources;
         this.queue = queue;
         this.flusher = flusher;
+        this.maxImageSize = maxImageSize;
         this.loadedLatch = new CountDownLatch(imageIds.size());
     }
 
@@ -49,7 +64,8 @@
      */
     public final void load() {
         for (Map.Entry<String, Integer> entry : imageIds.entrySet()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, entry.getValue(), decodeOptions());
+            BitmapFactory.Options options = limitedDecodeOptions(entry.getValue());
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, entry.getValue(), options);
             if (bitmap == null) {
                 logger.error("Cannot decode image {}", entry.getKey());
                 loadedLatch.countDown();
@@ -58,6 +74,7 @@
             JOGLBitmapTextureBasedPixmap pixmap = toPixmap(bitmap, 1.0, flusher);
             synchronized (images) {
                 images.put(entry.getKey(), pixmap);
+                sampleSizes.put(entry.getKey(), options.inSampleSize);
             }
             queue.enqueue(pixmap);
         }
@@ -74,6 +91,45 @@
         synchronized (images) {
             return Collections.unmodifiableMap(new LinkedHashMap<String, Pixmap>(images));
         }
+    }
+
+    /**
+     * By how much each decoded image was reduced, by name: 1 for an image at its file's own
+     * size, 2 for one at half its width and height, and so on in powers of two.
+     */
+    public final Map<String, Integer> getSampleSizes() {
+        synchronized (images) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(sampleSizes));
+        }
+    }
+
+    /**
+     * The decode options for one drawable, with the reduction that maxImageSize asks for. The
+     * drawable's size is read first only if there is a limit.
+     */
+    private BitmapFactory.Options limitedDecodeOptions(int imageId) {
+        BitmapFactory.Options options = decodeOptions();
+        options.inSampleSize = 1;
+        if (maxImageSize != NO_SIZE_LIMIT) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, imageId, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxImageSize);
+        }
+        return options;
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to maxSize. Divides rounding up, as
+     * some decoders do.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
